The signing result bean keeps signDate and validDate as bare text, and nothing in it can say whether a signing is still in force. Any caller that wants to know has to parse both strings itself, pick its own leniency rules, and decide how the last day of the period counts. The bean should be able to read both dates under a date pattern the caller gives, say whether the period is well formed, and say whether a given moment falls inside it with both ends included. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is twelve private strings, each with a getter and a setter that return or store the value as it is. The comment above signDate and validDate says this plainly: they are plain text with no date parsing, and nothing checks that one comes before the other. That is a fair description of a transport object. It also means the one question these two fields exist to answer, whether the signing is valid right now, has no answer in the class that holds them.

The gap matters because a start or sign result is handled in more than one place. The Kotlin activity and the pay utility both read signNo and actionType from this bean. Once anyone also has to respect the signing period, every such place would need its own parsing of two strings. Each copy would make its own choices about leniency, trailing junk, and whether the validDate day itself still counts. Those choices are easy to get subtly different, and the bean is the natural single place to make them once.

I do not want to change what is stored. The fields stay strings, the getters return exactly what was set, and the setters keep storing the argument untouched, null included. The doc comment on the first setter promises "no trimming or validation", and that stays true. A server response is probably copied into this bean field by field. Turning signDate into a Date field would change the bean's shape and break whatever fills it. The new behaviour is therefore read-only helpers layered on top of the text.

The format of the dates is not something the bean knows. I could hard-code a pattern, but nothing here says which one the service uses, and guessing would bake an assumption into a shared class. So every helper takes the pattern from the caller as a SimpleDateFormat pattern. That keeps the bean honest about what it knows. It also lets callers with different sources use the same logic.

Parsing goes through one private helper. It builds a non-lenient SimpleDateFormat, parses with a ParsePosition, and accepts the result only if the whole string was consumed. Non-lenient mode rejects impossible dates such as a thirteenth month instead of rolling them forward. The full-consumption check rejects trailing characters that SimpleDateFormat would otherwise silently ignore. A null or empty stored value, or one that does not match, yields null rather than an exception, because missing or malformed data from the other side is an expected state and not a programming error. The format is built before the emptiness test on purpose. A bad pattern then fails with IllegalArgumentException every time, and a null pattern fails with NullPointerException from the constructor, whether or not the field happens to be set. A caller's mistake in the pattern shows up at once and does not hide behind missing data.

On top of that helper sit two typed views, getSignDateAsDate and getValidDateAsDate, one after each of the matching string getters. They return the parsed Date or null. They are there for callers that want the instant itself, for example to show how long is left.

The next helper is hasOrderedPeriod. It is true only when both dates parse and validDate is not before signDate. Equal dates count as ordered, because a one-day signing is plausible and the comparison uses not-before rather than after. Either date missing or unreadable gives false. This gives the check that the field comment says does not exist, without forcing it on the setters.

The main helper is isValidOn, which takes a moment and the pattern. The subtle part is granularity. If the pattern holds only a day, validDate parses to midnight at the start of that day. A plain comparison would then treat the whole last day as expired, which is almost certainly not what "valid until this date" means. A fixed one-day grace would be wrong for patterns that carry a time. Instead, I format the moment with the same pattern and parse it back, which cuts it down to exactly the precision the pattern expresses, and then compare inclusively at both ends. With a day pattern the whole validDate day counts. With a pattern down to seconds the comparison is down to seconds. Nothing format-specific is hard-coded.

Some concrete values, using pattern yyyyMMdd with signDate "20240101" and validDate "20241231". Today the bean can only hand those two strings back, and the caller must work out the rest. With the new helpers, hasOrderedPeriod gives true. For a moment of 31 December 2024 at 15:30, isValidOn first cuts the moment to 2024-12-31 00:00. That is not after the parsed validDate, so the result is true. A naive comparison of the raw moment would have said false. For 1 January 2025 the cut moment is after validDate, and the result is false. For 31 December 2023 it is before signDate, and the result is false.

Malformed input behaves as follows. With signDate "20241301", non-lenient parsing rejects month 13, getSignDateAsDate returns null, and both hasOrderedPeriod and isValidOn give false. With signDate "20240101x", the parse stops at index 8 of a nine-character string, so the value counts as unreadable rather than being taken as 1 January. If the two values are swapped so that validDate comes before signDate, isValidOn refuses the whole period and returns false for every moment. It does not report some reversed window.

A null moment in isValidOn returns false. This fits the rest of the helpers, which answer "not valid" when they lack the facts, and it avoids an exception in a predicate. Time zones follow SimpleDateFormat's default. The stored dates and the cut moment go through formats built the same way, so both sides of the comparison use the same zone. A caller whose pattern includes a zone designator gets that zone honoured by the parser.

Only the JDK is needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, imported at the top. A fresh format is made per call, which sidesteps SimpleDateFormat's lack of thread safety without a shared mutable field. Two comments now become false and have to be rewritten. One is the class header that says there is no other logic. The other is the field comment that says nothing parses or orders the dates. The rest of the file keeps its Allman braces and four-space indentation. No name that callers use changes, and the Kotlin lines that read signNo and actionType compile and behave exactly as before.

A test should pin down several cases. First, the inclusive last day under a day-only pattern. Second, exclusion of the day after and the day before. Third, equal sign and valid dates counting as ordered and valid on that day. Fourth, rejection of month 13 and of trailing characters. Fifth, false for null or empty stored dates and for a null moment. Sixth, IllegalArgumentException for an invalid pattern even when both dates are null. Seventh, every existing getter still returning the exact string that was set, including values the helpers consider unreadable.

@@ -1,8 +1,13 @@
 /*
- * Holds twelve string values in a mutable bean with one getter and one setter per field and no
- * other logic, so each value stays null until its setter is called.
+ * Holds twelve string values in a mutable bean with one getter and one setter per field, so each
+ * value stays null until its setter is called. Besides those, a few read-only helpers interpret
+ * signDate and validDate under a date pattern the caller supplies; they never change stored text.
  */
 package com.ralvonia.security.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MoudleBean
 {
@@ -21,8 +26,9 @@
     private String qrcodePay;
     private String result;
     /**
-     * signDate and validDate are plain text with no date parsing, and nothing checks that one
-     * comes before the other.
+     * signDate and validDate are stored as plain text; the setters neither parse them nor check
+     * that one comes before the other. The date helpers below read them under a pattern given by
+     * the caller and report whether the period is well formed and whether it covers a moment.
      */
     private String signDate;
     private String signLevel;
@@ -70,6 +76,16 @@
         return this.signDate;
     }
 
+    /**
+     * Reads signDate under the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when signDate is null, empty or does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getSignDateAsDate(String pattern)
+    {
+        return parseDate(this.signDate, pattern);
+    }
+
     public String getSignLevel()
     {
         return this.signLevel;
@@ -88,6 +104,47 @@
     public String getValidDate()
     {
         return this.validDate;
+    }
+
+    /**
+     * Reads validDate the same way getSignDateAsDate reads signDate.
+     */
+    public Date getValidDateAsDate(String pattern)
+    {
+        return parseDate(this.validDate, pattern);
+    }
+
+    /**
+     * Tells whether signDate and validDate both read under the pattern and validDate does not
+     * come before signDate. Returns false when either is missing or does not match the pattern.
+     */
+    public boolean hasOrderedPeriod(String pattern)
+    {
+        Date sign = parseDate(this.signDate, pattern);
+        Date valid = parseDate(this.validDate, pattern);
+        return sign != null && valid != null && !valid.before(sign);
+    }
+
+    /**
+     * Tells whether the moment falls inside the period from signDate to validDate, both ends
+     * included. The moment is first cut down to the precision of the pattern, so with a pattern
+     * that holds only the day the whole validDate day still counts. Returns false when the moment
+     * is null or the period is missing, unreadable or out of order.
+     */
+    public boolean isValidOn(Date when, String pattern)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        Date sign = parseDate(this.signDate, pattern);
+        Date valid = parseDate(this.validDate, pattern);
+        if (sign == null || valid == null || valid.before(sign))
+        {
+            return false;
+        }
+        Date moment = parseDate(newFormat(pattern).format(when), pattern);
+        return moment != null && !moment.before(sign) && !moment.after(valid);
     }
 
     /**
@@ -153,4 +210,27 @@
     {
         this.validDate = validDate;
     }
+
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern)
+    {
+        SimpleDateFormat format = newFormat(pattern);
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
